Listing recordings always returns every recording in the user's speak directory, from every past session mixed together. A screen that only wants the takes made in the current session has no way to tell them apart, even though each name already carries the stamp of the model that built it. Add an option, off by default, that limits the listing to recordings named by this model instance. It should be settable when the model is created or later on. Without the option, listing must behave exactly as it does today.

Today `listRecordings` builds a directory from `StorageUtils.getUserDirPath(16, "speak_v2", user.userIdStr)` and keeps every file whose name matches `.*_recording` through `find()`. Nothing else narrows the result. `buildRecordingName` meanwhile formats names as `"%s_%s_recording"` from the quota helper's value and `startTime`, and `startTime` is fixed once in the constructor. So every name one instance produces shares the same stamp. The information needed to pick out "this session's recordings" is already in the file names, but the listing ignores it.

That matters because the directory is per user, not per session. After a few practice sessions it holds takes from all of them, and a caller that wants to review or upload only what was just recorded has to reparse names itself. It also has to know the naming format to do so, and that format is private to this class. The model is the one place that knows both the format and the stamp, so the filtering belongs here.

I want the option off by default, so the current contract holds. The presenter creates this model through `createModel(SpeakSentenceModelImpl.class)`, which probably instantiates it reflectively with just a `Context`. The single-argument constructor must therefore stay exactly as it is. I add a second constructor that takes the flag and delegates to the first, and a setter and getter for turning it on or off later. A setter is needed because the reflective creation path cannot pass the flag. I considered putting the option on the `SpeakSentenceModel` interface, but that interface lives elsewhere and other implementations would have to follow. Keeping it on the implementation is the smaller step.

For the match itself I pull the tail of the name, `_<startTime>_recording`, into a small private helper and use it from both sides. `buildRecordingName` becomes the quota value followed by that marker. This produces the same string as before, because `"%s_%s_recording"` with Q and 12345 is Q followed by `_12345_recording`. The listing filter then checks that the name contains the marker. Sharing one helper means the writer and the filter cannot drift apart if the format is ever touched. The stored name format itself does not change, which matters since recordings already on disk, and whatever reads them, rely on it.

The leading underscore in the marker is deliberate. With `startTime` 2345, a name like `Q_12345_recording` must not count as this session's. Its text contains `2345_recording`, but not `_2345_recording`, because a `1` precedes the `2`. A quota value that happens to contain digits also cannot fake a match. For example, with quota `x_12345` and stamp 99, the name is `x_12345_99_recording`. It does not contain `_12345_recording`, since `_99` sits in between. Because the check is `contains` rather than an anchored match, it still accepts names with an extension, such as `Q_12345_recording.wav`. That is consistent with how the existing `find()` filter treats extensions.

A concrete case: the model was created at `startTime` 12345, and the directory holds `Q_12345_recording.wav`, `Q_99999_recording.wav` and `notes.txt`. Today `listRecordings` returns the two recording files and drops `notes.txt`. With the option off, the new code returns the same two files. With it on, only `Q_12345_recording.wav` comes back, because `Q_99999_recording.wav` lacks the marker. Empty or failing cases stay as they were. The catch around the body is untouched, so a missing user still yields null, and a missing directory still yields null from `listFiles`. With the option on and no matching file in an existing directory, the result is an empty array, as it would be today for a directory with no recordings.

For the anonymous `FilenameFilter`, I copy the flag and the marker into final locals before calling `listFiles`. The whole listing then uses one consistent setting even if the setter runs from elsewhere mid-call. This also keeps the filter's style, which already captures `pattern` the same way. The filter first applies the existing pattern test unchanged, then the session test only when the flag is set. The default path is therefore literally the old expression.

The file's header comment and the comment above the filter both describe the listing, and with the option they would be incomplete. I extend the header to mention the session limit and add a sentence to the filter comment. The comment on `startTime` and the example in `buildRecordingName` stay true, since the name they describe is unchanged.

A test should pin down three things. First, `buildRecordingName` still yields `Q_<startTime>_recording` for a given quota value. Second, with the option off, recordings from other stamps are listed. Third, with it on, by either constructor or setter, only names carrying this instance's stamp survive. Extensions must still be accepted, and a stamp that is a suffix of another, such as 2345 against 12345, must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Implements that contract over StorageUtils directories. Recording names are stamped with the
  * time this model was created, and listing filters a directory derived from the current user's id.
- * uploadRecording only passes its values to EventProperties.logWeekValue along with the model's
- * context.
+ * Listing can optionally be limited to the current session, that is, to names carrying this
+ * model's stamp. uploadRecording only passes its values to EventProperties.logWeekValue along
+ * with the model's context.
  */
 package com.solvilix.fairies.biz.learning.paid.speak.sentence.model;
 
@@ -29,9 +30,24 @@
      */
     private long startTime;
 
+    /**
+     * When true, listRecordings only returns recordings whose names carry this model's startTime
+     * stamp, that is, the ones this instance could have named. Off by default.
+     */
+    private boolean currentSessionOnly;
+
     public SpeakSentenceModelImpl(Context context) {
         super(context);
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as the single-argument constructor, with the session limit for listRecordings set
+     * right away.
+     */
+    public SpeakSentenceModelImpl(Context context, boolean currentSessionOnly) {
+        this(context);
+        this.currentSessionOnly = currentSessionOnly;
     }
 
     @Override
@@ -49,8 +65,27 @@
     public String buildRecordingName(BookContent.Chapter chapter) {
         // Example: if the quota helper returns Q for the chapter and startTime is 12345, the name
         // is Q_12345_recording, which the listRecordings filter accepts.
-        return String.format("%s_%s_recording", LearningUtil.getSpeakFileLargeQuota(
-                context, chapter.id), startTime);
+        return String.format("%s%s", LearningUtil.getSpeakFileLargeQuota(
+                context, chapter.id), sessionMarker());
+    }
+
+    /**
+     * Limits listRecordings to the recordings of this session, or lifts the limit again.
+     */
+    public void setCurrentSessionOnly(boolean currentSessionOnly) {
+        this.currentSessionOnly = currentSessionOnly;
+    }
+
+    public boolean isCurrentSessionOnly() {
+        return currentSessionOnly;
+    }
+
+    /**
+     * The tail every name built by this instance ends with, for example _12345_recording. The
+     * leading underscore keeps a stamp of 2345 from matching a name stamped 12345.
+     */
+    private String sessionMarker() {
+        return String.format("_%s_recording", startTime);
     }
 
     @Override
@@ -62,12 +97,18 @@
                     "speak_v2", user.userIdStr));
             // find() matches anywhere in the name, so a_recording.wav passes as well as
             // a_recording. The result is null when listFiles fails, for example when the directory
-            // is absent, or when any step throws, for example with no user.
+            // is absent, or when any step throws, for example with no user. With
+            // currentSessionOnly set, a name must also contain this model's session marker.
             final Pattern pattern = Pattern.compile(".*_recording");
+            final boolean sessionOnly = currentSessionOnly;
+            final String marker = sessionMarker();
             files = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return pattern.matcher(name).find();
+                    if (!pattern.matcher(name).find()) {
+                        return false;
+                    }
+                    return !sessionOnly || name.contains(marker);
                 }
             });
         } catch (Exception ignored) {
